The PM request tests promise more than they check. The comment says an int[] read as an integer array comes back as an Integer[], but the test casts the result to Object[], so an Object[] holding Integers would pass too. The "same array, not a copy" check only works because the compiler picks the Object overload of assertEquals. The not-readable cases only ask for single integers, so an unreadable counter read as an integer array is never tested. The tests should pin down each of these behaviours outright, so that a regression in the conversion is caught.

The first test, countersComeBackAsTheKindAskedFor, reads three counters through a fresh PmRequestContextImpl. It checks that a Long of 7 read as INTEGER_PM_TYPE equals an Integer of 7, which is sound because Integer.equals also checks the class. The other two checks are weaker than their comments claim.

For the int[] case, the comment says the value "comes back as an Integer[] filled element by element". The assertion casts the result to Object[] and compares it with assertArrayEquals. That only compares elements with equals. If the conversion built an Object[] of Integers, or any other reference array whose elements equal 1 and 2, the test would still pass. The claim about the array's type is never checked. Take int[] {1, 2}. Today the test passes for an Integer[] {1, 2} and also for an Object[] {1, 2}. With an explicit check that the result's class is Integer[].class before the element comparison, only the first passes. The second fails with a clear message naming both classes.

For the boxed case, the comment is right that assertEquals compares arrays by identity here. That is true only because read returns Object, so overload resolution picks assertEquals(Object, Object), which falls back to the array's own equals. JUnit 4 also has a deprecated array overload that compares contents. Someone who tidies the line by casting the result to Object[], as the line above does, would silently turn the identity check into a content check, and a copy would then pass. assertSame states the intent directly and does not depend on the declared type of either argument. For boxed = {3}, returning the very same array passes both today and afterwards. A fresh Integer[] {3} fails both today and afterwards, but afterwards it keeps failing even if someone adds a cast. I rewrite the comment so it gives the reason for assertSame rather than explaining the overload behaviour, and add the import for assertSame next to the other static imports.

I also want the empty array pinned. An int[0] read as an integer array should still come back as an Integer[], just with no elements. A conversion that special-cases length zero, or returns the input when there is nothing to copy, would break the type promise exactly at the boundary. The same two checks, class and then contents against new Integer[0], cover it.

The second test lists three unreadable cases: no handler, an int[] asked for as a single integer, and the name pmOther, which the handler answers with null. All three ask for INTEGER_PM_TYPE. The array path of the conversion is never asked to refuse anything, even though it has the same three ways to fail. I add the mirror cases so each failure mode is tried for both kinds. A Mo built with a null value, read as an integer array. A single Integer read as an integer array, which is the wrong shape in the other direction. A name the handler does not answer, read as an integer array. The class javadoc already says that a missing handler or a value of another kind makes the counter unreadable, so these cases test the stated contract. They add no new rule.

I rewrite the comment above the case table, which currently says there are three cases. It now describes the six cases as each failure mode tried for both kinds. The ids must stay distinct, because the fail message uses getNamingAttributeValue to say which case read without an exception. With six cases, an id alone is less helpful, so the message also names the attribute that was read. Both are already strings in the case row.

I considered splitting the loop into one test method per case, which would report every failing case instead of stopping at the first. The file's style is one table-driven loop per behaviour, and the loop already keeps the case table compact, so I keep that shape and only add rows. I also considered asserting the exact exception message, but the tests so far only care that AttrNotReadableException is thrown. Any other exception still escapes and fails the test, and AssertionError from fail is not caught by the AttrNotReadableException catch. So the loop's logic needs no change.

Nothing outside this test class depends on it. Mo, read and the two test method names stay as they are. The file header comment lists what is checked, so I extend its last sentence to say that the unreadable cases are tried for both types. The new checks only sharpen existing promises: the Integer[] type, identity for a boxed array, the empty array, and refusal on the array path. None of the existing assertions is loosened or dropped.

@@ -2,12 +2,13 @@
  * Builds MOs that have no parent and no coordinator, whose PM handler answers only the name
  * pmGood. Each read goes through a fresh PmRequestContextImpl with an empty map. The tests check
  * how the value is converted to INTEGER_PM_TYPE and to INTEGER_ARRAY_PM_TYPE, and which cases
- * throw AttrNotReadableException.
+ * throw AttrNotReadableException when either type is asked for.
  */
 package se.elnolia.cello.mao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -56,27 +57,37 @@
         // A Long of 7 comes back as an Integer of 7, and an int[] comes back as an Integer[]
         // filled element by element.
         assertEquals(new Integer(7), new Mo("long", new Long(7)).read("pmGood", CelloMao.INTEGER_PM_TYPE));
-        assertArrayEquals(new Integer[] {1, 2}, (Object[]) new Mo("ints", new int[] {1, 2}).read("pmGood",
-                CelloMao.INTEGER_ARRAY_PM_TYPE));
+        Object converted = new Mo("ints", new int[] {1, 2}).read("pmGood", CelloMao.INTEGER_ARRAY_PM_TYPE);
+        // The cast to Object[] would also accept an Object[] of Integers, so the class is checked
+        // first.
+        assertEquals(Integer[].class, converted.getClass());
+        assertArrayEquals(new Integer[] {1, 2}, (Object[]) converted);
+        // An empty int[] still comes back as an Integer[], just with no elements.
+        Object empty = new Mo("empty", new int[0]).read("pmGood", CelloMao.INTEGER_ARRAY_PM_TYPE);
+        assertEquals(Integer[].class, empty.getClass());
+        assertArrayEquals(new Integer[0], (Object[]) empty);
         Integer[] boxed = {3};
-        // assertEquals on two arrays compares identity, so an Integer[] must come back as the very
-        // same array, not a copy.
-        assertEquals(boxed, new Mo("boxed", boxed).read("pmGood", CelloMao.INTEGER_ARRAY_PM_TYPE));
+        // An Integer[] must come back as the very same array, not a copy. assertSame says so
+        // outright instead of relying on which assertEquals overload the compiler picks.
+        assertSame(boxed, new Mo("boxed", boxed).read("pmGood", CelloMao.INTEGER_ARRAY_PM_TYPE));
     }
 
     @Test
     public void noHandlerAValueOfAnotherKindOrNoValueIsNotReadable() throws Exception {
-        // The three cases are: no handler at all, an array asked for as a single integer, and a
-        // name the handler does not answer.
+        // The cases are: no handler at all, a value of the wrong shape, and a name the handler
+        // does not answer, each asked for both as a single integer and as an integer array.
         Object[][] cases = {
             {new Mo("none", null), "pmGood", CelloMao.INTEGER_PM_TYPE},
+            {new Mo("noneArray", null), "pmGood", CelloMao.INTEGER_ARRAY_PM_TYPE},
             {new Mo("array", new int[] {1}), "pmGood", CelloMao.INTEGER_PM_TYPE},
+            {new Mo("single", new Integer(1)), "pmGood", CelloMao.INTEGER_ARRAY_PM_TYPE},
             {new Mo("missing", new Integer(1)), "pmOther", CelloMao.INTEGER_PM_TYPE},
+            {new Mo("missingArray", new int[] {1}), "pmOther", CelloMao.INTEGER_ARRAY_PM_TYPE},
         };
         for (Object[] c : cases) {
             try {
                 ((Mo) c[0]).read((String) c[1], c[2]);
-                fail("read " + ((Mo) c[0]).getNamingAttributeValue());
+                fail("read " + c[1] + " of " + ((Mo) c[0]).getNamingAttributeValue());
             } catch (AttrNotReadableException expected) {
                 // the counter is not readable
             }
